The view pager test only looks at the first page. It proves that some opaque white pixels appear in the indicator band. It never checks that the active line follows the page the user is on. An indicator that always highlights the first line, or stops redrawing after a scroll, would pass today.

I want a case that moves the list to its last page. It should confirm that this page is laid out as a full-width page and that the active indicator line is drawn in a different place than before. The pixel scan should be shared by both cases rather than copied.

The existing view pager test builds ViewPagerActivity and idles the main looper so the RecyclerView lays out and binds. It then checks five items, the text of the first page, and that the first page is as wide as the list. Last, it draws the whole list into an ARGB_8888 bitmap and scans the bottom 16dp band, where LinePagerIndicatorDecoration draws. It counts pixels that equal Color.WHITE and asserts the count is above zero. The comment there explains why this works: only the active line is opaque white, and the other lines are 0x66FFFFFF and never match.

That test shows the active line exists, but not where it is. The whole point of a pager indicator is that the highlighted line tracks the visible page. Several faults would still leave the first-page check green. The decoration could compute the active index once and never update it. It could read the wrong position from the layout manager. It could draw the highlight at a fixed offset. Nothing in the file ever scrolls the list, so none of these paths is exercised.

The gap to close is a second view pager case. It should scroll to the last page, redraw, and compare where the white pixels fall with where they fell on the first page. To compare positions, a count alone is not enough. The scan also has to report which columns hold white pixels.

I don't want to paste the bitmap and double loop into a second test. So I'm lifting the scan into a private static helper that takes the RecyclerView. It creates the bitmap at the list's size, draws the list into it, and scans the bottom band. It returns three ints: the white pixel count, the leftmost column holding a white pixel, and the rightmost one. Both columns are -1 when nothing matches.

The outer loop walks x upwards, so the first x that matches is the left edge and the last match is the right edge. Storing left only while it is still negative and overwriting right on every match gives exactly that. The helper keeps the original comments about the 16dp band and the 0x66FFFFFF lines, because they explain why an equality test against Color.WHITE is the right filter.

For the band height, the helper reads density from pages.getResources() instead of screen.getResources(). The list is inflated inside the activity, so both should be the same Resources and the band is the same number of rows. At a density of 1.0 the band is 16 rows; at 2.0 it is 32.

The existing test then shrinks to a single assertion that the helper's count is above zero. That is the same check it makes today: a positive count of Color.WHITE pixels in the same band of the same drawing. Nothing is loosened. Its earlier assertions on item count, first-page text and page width stay exactly as they are.

The new test starts the same way: build the activity with setup, find recycler_view, and idle the looper. It takes the first reading and asserts its count is positive, so the first page's columns are real values rather than -1. It then calls scrollToPosition with getItemCount() minus one, which is position 4 for five pages. It derives the index from the adapter instead of hard-coding 4, so the case follows the adapter if pages are added.

scrollToPosition only records a pending position and requests a layout. The looper has to idle again before the view holder for the last position exists and is placed. That mirrors how the existing test idles before calling findViewHolderForAdapterPosition.

Before looking at pixels, I want proof that the scroll really landed, or a failing pixel check could come from a list that never moved. So the new case fetches the holder for the last position. It asserts the holder's left edge equals the list's left padding and its width equals the list's width, matching the full-width expectation the first test sets for page 0. I use getPaddingLeft rather than a literal 0 so that padding on the list would not break the check. If the holder was never bound, the call returns null and the test fails on the dereference, which is the right outcome.

The pixel comparison needs care about direction. The app's strings are Arabic, so a right-to-left layout is conceivable. Robolectric probably runs with an English default locale, and the decoration may ignore layout direction altogether. I don't want the test to assert that the line moves right. Instead it asserts that the last page's line lies wholly outside the first page's span: its leftmost column is past the first reading's rightmost column, or its rightmost column is before the first reading's leftmost column. That fails whenever the highlight stays put or only partly shifts. It holds whether the lines run left to right or right to left.

The new case also asserts a positive count on the second reading first, so it never compares -1 columns. Like the existing case, it carries GraphicsMode NATIVE, because the legacy graphics shadows do not rasterise into the bitmap and every pixel would read back as zero.

As an example, suppose the list is 320 pixels wide at density 1.0, and the decoration spreads five lines across the middle with the active one in white. On the first page the helper might report a count of 60 across columns 100 to 129. After the scroll it might report 60 across columns 190 to 219. Then 190 is greater than 129, and the new assertion passes. If the decoration kept highlighting the first line, the second reading would again cover 100 to 129. Neither 100 greater than 129 nor 129 less than 100 holds, so the test fails. Today no test would notice that.

The file header says the view pager is drawn so the indicator's pixels can be inspected. I'm extending that sentence to say this happens on the first page and again after a scroll to the last page, where the active line must have moved, so the overview stays true. Nothing else needs to change: Bitmap, Canvas, Color, RecyclerView and GraphicsMode are already imported. RecyclerView.ViewHolder is reached through the existing RecyclerView import, and the waiting-screen and service tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens, a service and a receiver that the system can start. Each test
  * builds its component and drives the main looper itself. The waiting screen's countdown runs on
  * the looper's virtual clock through idleFor. The view pager is drawn with native graphics, so the
- * indicator's pixels can be inspected. The service test checks registration, then a stop
+ * indicator's pixels can be inspected, on the first page and again after a scroll to the last
+ * page, where the active line must have moved. The service test checks registration, then a stop
  * broadcast, then the restart that the broadcast causes.
  */
 package sa.gov.dalvorix.alnataej;
@@ -87,20 +88,34 @@
         // page at a time.
         assertEquals(pages.getWidth(), pages.findViewHolderForAdapterPosition(0).itemView.getWidth());
 
-        Bitmap picture = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
-        pages.draw(new Canvas(picture));
-        int white = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            // Scans only the bottom 16dp band, the height LinePagerIndicatorDecoration reserves
-            // and draws into.
-            for (int y = picture.getHeight() - (int) (16 * screen.getResources().getDisplayMetrics().density); y < picture.getHeight(); y++) {
-                // Only the active line is opaque Color.WHITE; the other lines are 0x66FFFFFF and
-                // never match.
-                if (picture.getPixel(x, y) == Color.WHITE)
-                    white++;
-            }
-        }
-        assertTrue(white > 0);
+        // The active line for the first page must be drawn somewhere in the indicator band.
+        assertTrue(whiteInIndicatorBand(pages)[0] > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewPagerIndicatorFollowsTheLastPage() {
+        ViewPagerActivity screen = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        RecyclerView pages = screen.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] first = whiteInIndicatorBand(pages);
+        assertTrue(first[0] > 0);
+
+        // scrollToPosition only requests a layout; idle runs it so the last page is bound and
+        // placed.
+        int last = pages.getAdapter().getItemCount() - 1;
+        pages.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(last);
+        // The last page must fill the list from its left edge, as a single full-width page does.
+        assertEquals(pages.getPaddingLeft(), shown.itemView.getLeft());
+        assertEquals(pages.getWidth(), shown.itemView.getWidth());
+
+        int[] moved = whiteInIndicatorBand(pages);
+        assertTrue(moved[0] > 0);
+        // The active line must lie wholly outside the columns it covered on the first page. The
+        // check holds whichever way the lines run, so a right-to-left layout passes as well.
+        assertTrue(moved[1] > first[2] || moved[2] < first[1]);
     }
 
     @Test
@@ -122,4 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IsometricService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Draws the list and scans the bottom 16dp band, the height LinePagerIndicatorDecoration
+     * reserves and draws into. Returns the count of opaque Color.WHITE pixels there, then the
+     * leftmost and the rightmost column holding one; both columns are -1 when there is none.
+     */
+    private static int[] whiteInIndicatorBand(RecyclerView pages) {
+        Bitmap picture = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
+        pages.draw(new Canvas(picture));
+        int band = (int) (16 * pages.getResources().getDisplayMetrics().density);
+        int white = 0;
+        int left = -1;
+        int right = -1;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = picture.getHeight() - band; y < picture.getHeight(); y++) {
+                // Only the active line is opaque Color.WHITE; the other lines are 0x66FFFFFF and
+                // never match.
+                if (picture.getPixel(x, y) == Color.WHITE) {
+                    white++;
+                    if (left < 0)
+                        left = x;
+                    right = x;
+                }
+            }
+        }
+        return new int[] {white, left, right};
+    }
 }
